A caller who wants a statement for the last so many days has to work out the timestamps itself, because a request without a start date goes out without one. Let callers optionally give a period length in days. When the start date is missing, the request should cover that many days up to its end date, or up to the current time if the end date is missing too. An explicit start date always wins, and a period that is not positive is rejected. Both statement paths must honour it, and calls that give no period must behave as they do today.

The function already normalizes dates before anything is sent. Each date goes through its own `run` block inside `__request.copy`, where a value of exactly 13 digits is divided by 1000 and any other length is kept. A null date skips the block because of the safe call, so it stays null in `__request2`. A request with no start date is therefore sent open-ended, and the function offers no way to say how far back it should reach.

That pushes date arithmetic onto any caller who wants something as ordinary as the last 30 days. Such a caller has to subtract days in the same unit as the end date it passes, although this function accepts both milliseconds and seconds. The subtraction is safest once both dates are known to be in seconds, and that is only certain here, after normalization.

I add an optional last parameter, `__periodDays`, with a default of null. Existing calls that pass the three current arguments still compile, and with null the start and end dates are built exactly as now. The period only fills a gap: if the request carries a start date, that date is used and the period is ignored. The alternative of letting the period override the start date would silently discard a value the caller set on purpose, so I reject it.

The start date now depends on the end date, so the two can no longer be converted independently inside the `copy` arguments. I normalize both into local values first and then decide which request to build. Writing the 13-digit rule out twice beside that logic would be hard to read, so it moves into a private helper, `toEpochSeconds`, which keeps the same length test and the same division. The comment with the 1234567890123 example moves with it, since it describes that rule.

Take a request with a null start date and an end date of 1700000000000. Under the present lines it becomes a null start date and an end date of 1700000000. With `__periodDays` set to 30, the end date is still 1700000000, and the start date becomes 1700000000 minus 2592000, which is 1697408000. If the same request had a start date of 1699000000000, it would be sent as 1699000000 both today and with the period given.

When both dates are missing and a period is given, I take the current time in seconds as the end and send it as the end date too. Leaving the end null while sending a computed start would also be possible, but then the length of the range would depend on how the receiving side reads a missing end. Sending both bounds makes the range exactly as long as the caller asked. The multiplication uses a `Long` number of seconds per day, so even a large `Int` number of days does not overflow.

A period of zero or less would give an empty or reversed range, which is a programming mistake rather than a user choice. I check it with `require` at the top, so it fails with an `IllegalArgumentException` before any request is built, even when the start date is present and the period would have been ignored. The period is applied before the branch on `__isJalriRex`, so neither path needs its own handling, and the header comment should state the new rule.

A test should pin down the 30-day example above, for both values of `__isJalriRex`. It should also check that an explicit start date wins, that null dates stay null without a period, and that 0 is rejected. For the case with both dates missing, the system clock is read directly, so the test should check that the two bounds differ by exactly the period and that the end lies between clock readings taken before and after the call.

@@ -4,6 +4,9 @@
  * into a StatementFlowCollector with argument 2. The other path makes a single request to the
  * employer account statement endpoint and converts the returned array to a StatementResult. It
  * then writes a success, error or loading value into the view model's mutableLoading.
+ *
+ * If __periodDays is given and the request has no start date, both paths ask for that many days up
+ * to the end date, or up to the current time when the end date is missing too.
  */
 package app.statement2
 
@@ -25,23 +28,27 @@
 suspend fun statementrequestcoroutine(
     __request: StatementRequest,
     __isJalriRex: Boolean,
-    __viewModel: StatementViewModel
+    __viewModel: StatementViewModel,
+    // Only used when __request has no start date. Must be positive; null leaves the dates open.
+    __periodDays: Int? = null
 ) {
-    // 13-digit timestamps are in milliseconds and are sent in seconds
-    val __request2:StatementRequest = __request.copy(
-        startDate = __request.startDate?.run {
-            val __request3:String = this.toString()
-            // Only exactly 13-digit values are divided: 1234567890123 becomes 1234567890. Any
-            // other length is kept as is, and a null date stays null.
-            val __request4:Long = __request3.takeIf { it.length == 13 }?.run{ toLong()/1000 } ?: this
-            __request4
-        },
-        endDate = __request.endDate?.run {
-            val __request3:String = this.toString()
-            val __request4:Long = __request3.takeIf { it.length == 13 }?.run{ toLong()/1000 } ?: this
-            __request4
-        }
-    )
+    require(__periodDays == null || __periodDays > 0) { "__periodDays must be positive" }
+    val __startDate: Long? = __request.startDate?.let { toEpochSeconds(it) }
+    val __endDate: Long? = __request.endDate?.let { toEpochSeconds(it) }
+    val __request2:StatementRequest = if (__startDate == null && __periodDays != null) {
+        // Both bounds are sent, so the range is exactly as long as the period
+        val __periodEnd: Long = __endDate ?: (System.currentTimeMillis() / 1000)
+        __request.copy(
+            startDate = __periodEnd - __periodDays * SECONDS_PER_DAY,
+            endDate = __periodEnd
+        )
+    } else {
+        // Without a period a null date stays null
+        __request.copy(
+            startDate = __startDate,
+            endDate = __endDate
+        )
+    }
     if (!__isJalriRex) {
         (__viewModel.accountRepository as PaymentRepositoryImpl).apiCall.requestAsFlow(
             ApiEndpoints.STATEMENTS,
@@ -74,3 +81,10 @@
 
 
 }
+
+private const val SECONDS_PER_DAY: Long = 24 * 60 * 60L
+
+// 13-digit timestamps are in milliseconds and are sent in seconds. Only exactly 13-digit values
+// are divided: 1234567890123 becomes 1234567890. Any other length is kept as is.
+private fun toEpochSeconds(__date: Long): Long =
+    __date.toString().takeIf { it.length == 13 }?.run { toLong() / 1000 } ?: __date
